The shared constants define coded values for skins, network types, video quality, picture loading, download states, history types, pseudo forum ids and search scopes, but nothing says how a raw value is read against them. Each screen has to repeat the comparisons and choose its own answer for an unknown code. We want one shared reading per group: a safe fallback for unknown skins, qualities, history types and scopes, and a plain yes or no for live video addresses, mobile networks, picture loading, download states and pseudo forums. Existing constants and their values must stay as they are.

The class today is a list of names and values, and its header says outright that it has no behaviour of its own. That suits keys and action strings, where sharing the text is the whole agreement. It suits the small codes less well, because a code is only useful once somebody decides what a raw value means, and that decision currently has no home. Any code that reads a skin, a quality or a search scope has to write its own comparisons and its own answer for a value that matches nothing.

The gap is easiest to see with an unknown value. PAPER_SKIN_SAVE_EAR is 3 and PAPER_SKIN_CLEAR is 4, so a stored skin of 7 equals no skin constant, and under the present lines the outcome depends on whichever branch a caller happens to fall through. With toPaperSkin, 7 comes back as PAPER_SKIN_DEFAULT, while 4 comes back as 4. The same holds for quality: 9 is nothing today, and toVideoQuality reads it as VIDEO_TYPE_DEFAULT, while 3 stays VIDEO_TYPE_CQ.

Picture loading is the group where a shared rule matters most, because it combines two numberings that do not line up. LOAD_PIC_WIFI is 2 and NETWORK_WIFI is 0, while NETWORK_3G is also 2. Somebody who compares the policy directly with the network type gets a match on 3G and a mismatch on Wi-Fi, exactly the wrong way round, and the compiler has no objection because both are plain ints. With canLoadPicture, policy 2 on network 2 gives false and policy 2 on network 0 gives true, so the caller never has to line the two numberings up.

I considered turning the groups into enums, which would make the mix-up impossible at compile time. That would change the type of names other files use, and the codes probably travel through preferences and extras as ints and strings, so every such boundary would need conversion anyway. Static methods beside the constants give the shared reading without touching any existing name, type or value. A separate helper class is the other option, but then a new code could be added here without anyone noticing the method that has to learn about it. Keeping each method directly under its group makes that omission hard to miss.

The methods fall into two shapes, and I want that split to be deliberate. Where the group has an obvious neutral member, the method returns a member of the group and never anything else, hence the names starting with to. Where there is no neutral member, or the question is really a yes or no, it returns a boolean. I do not want one generic validity check everywhere, because callers would then still have to pick their own fallback for skins and scopes, which is the very thing that drifts.

Download states belong to the second shape. FILE_DOWNLOAD_FINISH is 1 and FILE_DOWNLOAD_PAUSE is 2, and guessing either of them for an unknown state would show something untrue to the user. FILE_DOWNLOAD is no better as a fallback, since it describes a download as well. So isFileDownloadState only says whether the state is one of the three. Its comment also warns that 0 is a real state, so a reader who wants to detect a missing extra should ask for a default such as -1, which the method rejects.

For search scopes the neutral member is SEARCH_ALL, whose value is the word normal. That is a trap of its own: the natural guess, all, is not a scope. Under the present lines all equals none of the constants; toSearchScope turns it into normal, which is the scope the guess most likely intends. The value group is returned as it is, because that is SEARCH_CIRCLE. A null scope also becomes normal, since the comparisons start from the constants.

History types are strings as well, and there the fallback is HISTORY_OTHER_TYPE, the code for entries that cannot be placed. The type 6 stays HISTORY_SPECIAL_TYPE, while an unrecognised type such as 9 becomes the other type, so a history entry still shows up somewhere instead of belonging to no module. I keep the comparison textual and do not parse numbers, so a padded form such as 06 is not taken for 6. I write it as a chain of equals calls and not a string switch, because a string switch throws on null and needs a newer source level than I can be sure of.

The live marks are fragments to be looked for inside an address, and there are two of them for live video. A caller that remembers only one silently treats the other kind of live page as an ordinary link. isLiveVideoUrl checks both and leaves XINSHENG_HEARLH_MARK out, because the health page is not a live stream. An address that contains only the health mark therefore gives false. Matching stays case-sensitive and depends on the parameter order inside the fragments; loosening that would be a new rule, not a shared version of the existing one.

For networks, isMobileNetwork is true for the 2G and 3G codes only. I do not define it as anything other than Wi-Fi, because that would count an unknown or absent connection as mobile. An unknown code such as 5 is then neither NETWORK_WIFI nor mobile. canLoadPicture follows the same caution: under the Wi-Fi policy an unknown network does not load pictures. Under the always policy it returns true whatever the network, since it answers what the setting permits, not whether a connection exists. An unknown policy gives false, which at worst leaves out a picture instead of spending mobile data.

Pseudo forum ids are the last group. FID_HEATFROUM is -2 and its companion FID_FORUMCOMMEND sits elsewhere in the class, so it is easy to handle one and forget the other. isPseudoForumId covers both by exact comparison. I avoid testing for a leading minus sign, because that would also accept ids nobody has defined.

Existing callers are unaffected. The code I know of opens preference stores through keys such as SHARED_SEETTING_KEY, SHARED_USER_KEY and SHARED_DATA_KEY, and none of those names or values move. It also reads a language setting as an int, and I leave language out of this work for that reason: which reading is right there still has to be checked. The constants stay compile-time constants, so they keep working as case labels, including in the new switches.

The header comment has to change too, because its claim of having no behaviour becomes false. I replace it with a statement of what the methods are allowed to be: they work from their arguments and store nothing. That is also the limit I want for later additions. In particular, toPaperSkin does not repair a bad preference; it only reads it, so whatever is saved stays exactly as saved until a caller writes something.

A test should pin each group at three points: every defined code, one value outside the group, and null for the string groups. For the to methods that means each constant maps to itself and the outsider maps to the named fallback. For pictures the useful table is the three policies plus one unknown policy, against Wi-Fi, 3G and an unknown network, with special attention to policy 2 on network 2. For live addresses, one address per mark, one with only the health mark and a null are enough. Moving screens over to these methods can follow separately, since each place's present fallback has to be checked first.

@@ -2,7 +2,9 @@
  * Holds app-wide constants that other code shares instead of repeating literals: broadcast
  * actions, intent extra and preference keys, database names, table names and versions, and small
  * integer codes for skins, network types, video quality, picture loading and download state.
- * Everything is static, and the class has no behaviour of its own. Senders and receivers of a
+ * Everything is static. Next to some groups of codes stands a method that says how a raw value,
+ * from a preference, an extra, a server or a link, is read against that group. Such a method works
+ * from its arguments alone and stores nothing. Senders and receivers of a
  * broadcast, an intent or a stored record only agree when both use the same constant, so changing
  * a value here changes what existing listeners and saved data expect. Two fields take device
  * details from the platform when the class is first loaded.
@@ -90,6 +92,25 @@
     // 清爽模式
     public static final int PAPER_SKIN_CLEAR = 4;
 
+    /**
+     * Reads a raw skin code. A code that is none of the four skins above is read as the default
+     * skin. The saved value itself is not touched.
+     *
+     * @param code the raw skin code
+     * @return one of the four PAPER_SKIN constants
+     */
+    public static int toPaperSkin(int code) {
+        switch (code) {
+            case PAPER_SKIN_DEFAULT:
+            case PAPER_SKIN_NIGHT:
+            case PAPER_SKIN_SAVE_EAR:
+            case PAPER_SKIN_CLEAR:
+                return code;
+            default:
+                return PAPER_SKIN_DEFAULT;
+        }
+    }
+
     public static final String ANDROID_XINSHENG_NAME = "心声社区";
 
     /**
@@ -112,6 +133,19 @@
     public static final String XINSHENG_HEARLH_MARK = "index.php?app=mobile&mod=health";
 
     /**
+     * Tells whether an address leads to a live video page, that is, whether it contains either of
+     * the two live marks above. The health mark does not count as live. Matching is
+     * case-sensitive.
+     *
+     * @param url the address to look at, may be null
+     * @return true if the address contains a live mark
+     */
+    public static boolean isLiveVideoUrl(String url) {
+        return url != null
+                && (url.contains(XINSHENG_VIDEO_LIVE_MARK) || url.contains(XINSHENG_BBS_LIVE_MARK));
+    }
+
+    /**
      * Values carried under the INTENT_VIDEOTYPE extra: 0 for VOD, 1 for TV.
      */
     public static final int INTENT_VIDEOTYPE_VOD = 0;
@@ -138,6 +172,17 @@
     public static final int NETWORK_WIFI = 0;
 
     /**
+     * Tells whether a network type is one of the mobile ones, 2G or 3G. An unknown type is not
+     * mobile, and it is not Wi-Fi either, so "not mobile" must not be taken to mean Wi-Fi.
+     *
+     * @param networkType the raw network type
+     * @return true for NETWORK_2G and NETWORK_3G only
+     */
+    public static boolean isMobileNetwork(int networkType) {
+        return networkType == NETWORK_2G || networkType == NETWORK_3G;
+    }
+
+    /**
      * Quality codes run 0 to 3, with the default 0 below the three named levels BQ, GQ and CQ.
      */
     public static final int VIDEO_TYPE_DEFAULT = 0;
@@ -147,6 +192,25 @@
     public static final int VIDEO_TYPE_GQ = 2;
 
     public static final int VIDEO_TYPE_CQ = 3;
+
+    /**
+     * Reads a raw quality code. A code that is none of the four above is read as the default
+     * quality.
+     *
+     * @param code the raw quality code
+     * @return VIDEO_TYPE_DEFAULT, VIDEO_TYPE_BQ, VIDEO_TYPE_GQ or VIDEO_TYPE_CQ
+     */
+    public static int toVideoQuality(int code) {
+        switch (code) {
+            case VIDEO_TYPE_DEFAULT:
+            case VIDEO_TYPE_BQ:
+            case VIDEO_TYPE_GQ:
+            case VIDEO_TYPE_CQ:
+                return code;
+            default:
+                return VIDEO_TYPE_DEFAULT;
+        }
+    }
 
     public static final String DOWNLOAD_USER_ID = "uid";
 
@@ -277,6 +341,28 @@
 
     public static final int LOAD_PIC_WIFI = 2;
 
+    /**
+     * Tells whether the picture-loading policy permits loading on the given network. The policy
+     * and the network type are numbered differently and must not be compared with each other.
+     * Only the policy is judged here, not whether a connection exists. An unknown policy permits
+     * nothing, and an unknown network does not pass for Wi-Fi.
+     *
+     * @param policy      one of the LOAD_PIC constants
+     * @param networkType one of the NETWORK constants
+     * @return true if pictures may be loaded
+     */
+    public static boolean canLoadPicture(int policy, int networkType) {
+        switch (policy) {
+            case LOAD_PIC_ALWAYS:
+                return true;
+            case LOAD_PIC_WIFI:
+                return networkType == NETWORK_WIFI;
+            case LOAD_PIC_NEVER:
+            default:
+                return false;
+        }
+    }
+
     public static final String SKINTYPE = "skinType";
 
     /**
@@ -287,6 +373,25 @@
     public static final int FILE_DOWNLOAD_FINISH = 1;
 
     public static final int FILE_DOWNLOAD_PAUSE = 2;
+
+    /**
+     * Tells whether a raw value is one of the three download states. There is no fallback state,
+     * because any guess would misreport the download. FILE_DOWNLOAD is 0, so a reader that wants
+     * to notice a missing extra should ask for a default such as -1, which is rejected here.
+     *
+     * @param state the raw download state
+     * @return true if the state is one of the constants above
+     */
+    public static boolean isFileDownloadState(int state) {
+        switch (state) {
+            case FILE_DOWNLOAD:
+            case FILE_DOWNLOAD_FINISH:
+            case FILE_DOWNLOAD_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ACTION_MAIN_SETRBSTATUS = "action_main_setRbStatus";
 
@@ -394,6 +499,23 @@
 
     public static final String HISTORY_SPECIAL_TYPE = "6"; // 专题
 
+    /**
+     * Reads a raw history type. A type that is none of the known ones, null included, is read as
+     * HISTORY_OTHER_TYPE, the code for entries that cannot be placed. The comparison is textual,
+     * so "06" is not "6".
+     *
+     * @param type the raw history type, may be null
+     * @return one of the HISTORY type codes, never null
+     */
+    public static String toHistoryType(String type) {
+        if (HISTORY_FORUM_TYPE.equals(type) || HISTORY_CIRCLE_TYPE.equals(type)
+                || HISTORY_PAPER_TYPE.equals(type) || HISTORY_VIDEO_TYPE.equals(type)
+                || HISTORY_SPECIAL_TYPE.equals(type)) {
+            return type;
+        }
+        return HISTORY_OTHER_TYPE;
+    }
+
     public static final String HISTORY_current_type = "current_type"; // 在哪个模块打开
 
     public static final String HISTORY_is_hide_title = "hide_title";
@@ -418,6 +540,17 @@
 
     public static final String FID_HEATFROUM = "-2";
 
+    /**
+     * Tells whether a forum id is one of the two pseudo ids, FID_FORUMCOMMEND or FID_HEATFROUM,
+     * and so names no real forum. Other negative ids are not defined and do not count.
+     *
+     * @param fid the forum id, may be null
+     * @return true for the two pseudo ids only
+     */
+    public static boolean isPseudoForumId(String fid) {
+        return FID_FORUMCOMMEND.equals(fid) || FID_HEATFROUM.equals(fid);
+    }
+
     public static final String STR_PAGE_INDEX = "pager_index";
 
     public static final String STR_IMAGE = "str_image";
@@ -491,6 +624,22 @@
     public static final String SEARCH_ALL = "normal";
 
     public static final String SEARCH_CIRCLE = "group";
+
+    /**
+     * Reads a raw search scope. A scope that is none of the above, null included, is read as
+     * SEARCH_ALL, so a search with an unknown scope looks everywhere.
+     *
+     * @param scope the raw search scope, may be null
+     * @return one of the SEARCH constants, never null
+     */
+    public static String toSearchScope(String scope) {
+        if (SEARCH_FORUM.equals(scope) || SEARCH_PAPER.equals(scope)
+                || SEARCH_VIDEO.equals(scope) || SEARCH_SPACE.equals(scope)
+                || SEARCH_CIRCLE.equals(scope)) {
+            return scope;
+        }
+        return SEARCH_ALL;
+    }
 
     public static final String IS_JOIN_GROUP_KEY = "is_join_group"; // 群组是否加入
 
